The banner entity carries some needless repetition. `setIsLoading` repeats the body of `setLoading` instead of sharing it. `getCurAd` spreads one "no valid selection" decision over two separate guards and two return points. The constructor's ads conversion uses a throwaway local and a qualified type name. Tidy these so each rule lives in one place, without changing anything callers observe.

Today the entity has two public setters for the runtime loading flag. `setLoading` assigns `loading`, and `setIsLoading` repeats that assignment on its own. Both names must stay because other code may call either one. The risk is that they drift apart if one ever gains extra behaviour, such as a side effect on change. Making `setIsLoading` forward to `setLoading` keeps a single write path. The doc comment stays true as written, since both still end up writing the one field.

`getCurAd` first returns null when `StringUtils.isEmptyList(ads)` reports the list empty. It then checks `curAdsPosition >= 0 && curAdsPosition < ads.size()`, returns the element inside that branch, and falls through to a second `return null`. The two guards answer one question: is there a current entry to hand back? I fold them into one early-exit condition, `StringUtils.isEmptyList(ads) || curAdsPosition < 0 || curAdsPosition >= ads.size()`, followed by a single `ads.get`.

I keep `isEmptyList` as the first operand rather than writing `ads == null` myself. That keeps exactly the emptiness rule the class already relies on. Short-circuiting also means `ads.size()` is still never reached when `isEmptyList` says true, just as before. The range test is the same comparison negated, so the bounds do not move. With three entries, position 2 returns the third entry under both versions. Position 3 fails `< ads.size()` today and satisfies `>= ads.size()` afterwards, so it gives null both times. Position -1 gives null both times. With a null `ads` and position 0, both versions return null through the emptiness test. The javadoc's description of these cases stays accurate. The inline comment about avoiding IndexOutOfBoundsException moves to sit above the merged condition.

In the constructor, the loop builds `Ads mAds = new Ads(a)` only to add it on the next line, and declares the list as `ArrayList<HomeBannerEntity.Ads>` even though plain `Ads` already names the inner class here. Adding `new Ads(a)` directly, and using the short type name, reads the same as the field declaration `ArrayList<Ads> ads`. Order is unchanged, so index i still matches index i of the bean's list, and the comment above the block stays correct. `ads` is still left null when the bean's list is empty.

I considered a deeper change: sharing the field-copying between the outer constructor and the `Ads(HomeBannerBean.Ads)` constructor. They take two different bean types, and nothing here shows a common supertype, so that would be guesswork. I also leave the inner class non-static. Changing that would alter what gets serialized with each entry.

A test should pin down several cases for `getCurAd`: position 0 on a two-entry list, the last index, one past the end, -1, and a null list. It should also check that `setIsLoading(true)` makes `isLoading()` true.

@@ -150,10 +150,9 @@
 		// Each HomeBannerBean.Ads becomes an Ads inner object bound to this entity in bean order,
 		// so index i in ads matches index i in the bean's list.
 		if (!StringUtils.isEmptyList(bean.getAds())) {
-			ads = new ArrayList<HomeBannerEntity.Ads>();
+			ads = new ArrayList<Ads>();
 			for (HomeBannerBean.Ads a : bean.getAds()) {
-				Ads mAds = new Ads(a);
-				ads.add(mAds);
+				ads.add(new Ads(a));
 			}
 		}
 	}
@@ -360,7 +359,7 @@
 	 * Same effect as setLoading: both write the single loading field.
 	 */
 	public void setIsLoading(boolean isLoading){
-		this.loading =isLoading;
+		setLoading(isLoading);
 	}
 
 	/**
@@ -369,15 +368,12 @@
 	 * returns the third, while 3 or -1 returns null.
 	 */
 	public Ads getCurAd(){
-		if(StringUtils.isEmptyList(ads)){
-			return null;
-		}
 		// This range check keeps ads.get from throwing IndexOutOfBoundsException when the position
 		// was set negative or past the end.
-		if(curAdsPosition >=0 && curAdsPosition< ads.size()){
-			return ads.get(curAdsPosition);
-		}
-		return null;
+		if(StringUtils.isEmptyList(ads) || curAdsPosition < 0 || curAdsPosition >= ads.size()){
+			return null;
+		}
+		return ads.get(curAdsPosition);
 	}
 
 	/**
